RemoteAdClient only fails over to the local loader when the remote service reports a failure. If the service binds but never calls back, or accepts the request and never answers, the future it hands out never completes. AdFetcher then waits forever instead of falling back to the local instance. Each request needs a deadline: once it passes without a result, the future should fail the same way a connection failure does, so the local path takes over. A connection that arrives after the deadline should not send the request. Callers should be able to choose the deadline or turn it off, and the existing constructor should keep a sensible default.

Today the client can only complete `resultFuture` in three ways. `onConnectionFailed` sets a `zzcid(0)` exception. `onConnected` sets one when `loadAd` throws. Otherwise, probably, the `RemoteResponseListener` delivers the stream or an error. All three depend on the remote side calling back. `fetchAd` calls `serviceConnection.connect()` and returns the future. Nothing in this class ever completes that future on its own.

So a service that binds but never delivers `onConnected`, or one that takes the `loadAd` call and goes silent, leaves the future pending. AdFetcher treats `zzcid` as its cue to load locally and otherwise waits on the remote future, so it never reaches the fallback. Take a default client whose service hangs after binding. Today the future is still pending after ten seconds and after ten minutes. With a ten second deadline, it fails with `zzcid(0)` at the ten second mark, and AdFetcher loads the ad from the local instance.

I want the deadline to run on the same looper the connection already uses, which is the one from `AdSingletons.looperSource()`. A `Handler` built on that looper posts the timeout to the thread that also delivers `onConnected` and `onConnectionFailed`. That serialises the timeout with the connection callbacks, and it needs nothing beyond `android.os`. A scheduled executor is the alternative, but that would add a thread and bring in a second source of callbacks for no gain. I keep the timeout `Runnable` in a final field so that `removeCallbacks` gets the very instance that was posted. A fresh method reference at each use would never match.

The existing one-argument constructor has to keep working, because the provider and the test both call `new RemoteAdClient(context)`. It delegates to a new two-argument constructor with a default of 10000 milliseconds. A value of zero or less turns the deadline off. That gives callers and tests a way to keep today's wait-forever behaviour when they need it.

In `fetchAd` the order matters. I post the timeout first and only then register the listener that removes it. That way, even a future that is already done when `addListener` runs cancels a callback that really is in the queue. Both happen before `connect()`, so a connection that fails at once finds the deadline in place to cancel. Completing the future in any way, whether success, remote error, connection failure or timeout, removes the pending callback, so a finished request leaves nothing queued on the looper. The existing `onResultReady` listener is still registered after `connect()`, exactly as before.

The timeout itself logs a fallback message in the same style as `onConnectionFailed` and sets `zzcid(0)`, so AdFetcher sees the same signal it already handles. Before that, it sets `connected` to true under `lock`. If the service then connects late, `onConnected` returns at its existing guard and does not send a request whose answer nobody waits for any more. I update the comment on that guard to say so.

There are some edge cases. If the timeout fires after `loadAd` has already gone out, `connected` is already true and setting it again changes nothing. A late response then finds the future already failed, and I expect `SettableResult` to ignore a second completion, as settable futures usually do. That still has to be checked. A second `fetchAd` returns early at the `requested` guard, before any of the timeout code, so it never arms a second deadline. The handler is only touched from `fetchAd`, from the completion listener, and from the looper itself, and `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

The current test calls `fetchAd` and then `onConnected(null)` directly. It is unaffected, because a posted ten second callback does not fire within it, and completing the future removes the callback. A new test should pin down the main outcome. With a short timeout and no connection callback, advancing the looper past the deadline fails the future with `zzcid`. A call to `onConnected` after that point must not reach `loadAd`.

The test should also cover the other two cases. A future that completes before the deadline must leave no pending callback on the handler. With a timeout of zero, the future must stay pending indefinitely, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -19,12 +20,28 @@
 import java.io.InputStream;
 
 public final class RemoteAdClient extends RemoteClientBase {
+    // How long a request may wait for the remote service before falling back to the local loader.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler;
+    private final long timeoutMillis;
+    private final Runnable timeoutTask = this::onTimeout;
+
     public RemoteAdClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeoutMillis of zero or less disables the deadline, so the request waits for the service
+    // for as long as the connection takes.
+    public RemoteAdClient(Context context, long timeoutMillis) {
         Looper looper = AdSingletons.looperSource().getLooper();
         // This object is passed as both callbacks of the connection, which is how onConnected and
         // onConnectionFailed get called.
         RemoteServiceConnection connection = new RemoteServiceConnection(context, looper, this, this);
         this.serviceConnection = connection;
+        // The deadline runs on the connection's looper, so it never races its callbacks.
+        this.timeoutHandler = new Handler(looper);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final ListenableResult<InputStream> fetchAd(AdRequestParcel request) {
@@ -35,6 +52,14 @@
             }
             this.requested = true;
             this.request = request;
+            if (this.timeoutMillis > 0) {
+                // Armed before connecting so that a connection that fails at once still finds the
+                // deadline in place to cancel; any completion of the future removes it.
+                this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+                this.resultFuture.addListener(
+                        () -> this.timeoutHandler.removeCallbacks(this.timeoutTask),
+                        MoreExecutors.directExecutor());
+            }
             this.serviceConnection.connect();
             // onResultReady runs on whatever thread completes resultFuture, whether with success
             // or failure.
@@ -53,7 +78,8 @@
     @Override
     public final void onConnected(Bundle connectionHint) {
         synchronized (this.lock) {
-            // Repeated connection callbacks never resend the request.
+            // Repeated connection callbacks never resend the request, and neither does a
+            // connection that arrives after the deadline has already failed the request.
             if (this.connected) {
                 return;
             }
@@ -73,4 +99,15 @@
             }
         }
     }
+
+    private void onTimeout() {
+        synchronized (this.lock) {
+            // Marking the connection as handled keeps a late onConnected from sending a request
+            // whose answer nobody waits for any more.
+            this.connected = true;
+        }
+        AdLogger.log("Remote service did not respond in time, fallback to local instance.");
+        zzcid exception = new zzcid(0);
+        this.resultFuture.setException(exception);
+    }
 }
